Playlist rows in the search results react only to a plain tap. A long press on a playlist does nothing the screen can hear about. That rules out things like a context menu, a quick "add to library" action or a preview on long press, all of which are common for list items.

The adapter should also report long presses to an optional listener. The listener should receive the row and its position, and ideally the playlist itself so the screen does not have to look it up again. It should decide whether the press is consumed.

When no listener is set, behaviour should stay as it is today.

Today the adapter wires up exactly one kind of interaction. The ViewHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. onClick forwards to itemClickListener.onItemClick(itemView, getAdapterPosition()) when a listener is set. Nothing registers a long-click listener, so a long press on a playlist row falls through to whatever the view does by default. The adapter's owner never learns of it. The search fragment creates this adapter from the presenter's search results and sets a tap listener on it, and it has no way to ask for anything more.

What I want is a second, independent listener for long presses. It keeps the shape of the existing one, an interface declared inside the adapter plus a setter, so the fragment can attach it the same way it attaches the tap listener. The existing OnItemClickListener and setOnItemClickListener stay exactly as they are. The fragment's current tap wiring is untouched and keeps receiving the same view and position.

The long-press callback differs from the tap callback in two ways. First, it returns a boolean, mirroring View.OnLongClickListener. Unlike taps, long presses are a gesture where the handler has to say whether it consumed the event. Returning false lets the platform continue with its default long-press handling, and returning true stops it. Forcing every long press to count as consumed would take that choice away from the screen. Second, the callback receives the Playlist for the row in addition to the view and position. A long press usually leads straight to an action on that playlist. Making the listener index back into the presenter's results would be the same lookup the adapter already does in onBindViewHolder.

To hand out the Playlist cleanly I want a public accessor on the adapter that returns the Playlist at a position. onBindViewHolder currently casts playlists.get(position) to Playlist inline. I can route it through the accessor so the cast lives in one place. Binding behaves the same as before: same element, same cast, and the same ClassCastException if something other than a Playlist sits in the list, which the field's comment already documents as the caller's responsibility. The accessor is also useful to the fragment on its own, for example inside the tap listener, which today only gets a position.

The ViewHolder gains View.OnLongClickListener next to View.OnClickListener and ImageHandler. The constructor registers it with itemView.setOnLongClickListener(this), right after the click registration. Registering it makes the row long-clickable. That is why the handler has to behave well when the fragment never sets a long-press listener. In that case onLongClick returns false straight away, the event is not consumed, and the view carries on as before. A screen that only sets the tap listener sees no difference in taps.

Position handling needs more care than in onClick. The comment there already notes that getAdapterPosition() may be RecyclerView.NO_POSITION during adapter changes, and onClick passes that value through unchanged. For long presses I cannot do the same, because I also fetch the Playlist at that index, and playlists.get(-1) would throw. So onLongClick reads the position once and returns false, unconsumed, when it equals RecyclerView.NO_POSITION. Only a valid position goes to the listener together with getItem(position). I leave onClick alone. Changing what tap listeners receive in that edge case is outside this task, and the fragment may already cope with it.

There is a subtler edge. The adapter stores the list it was given by reference, and that list is probably the presenter's live result list. If the presenter replaced the contents without notifying the adapter, a non-NO_POSITION value could still point past the end. That would be a bug in how the list is updated, not something this listener should paper over. Tap listeners face the same mismatch today, so I keep the check to NO_POSITION and do not add a separate bounds check that would hide the real problem.

I pass itemView to the listener rather than the view argument of onLongClick, matching how onClick reports itemView. Since the listener is only ever registered on itemView, both are the same object, but using itemView keeps the two callbacks consistent.

The setter takes the listener as final and simply assigns it, like setOnItemClickListener. Passing null clears it, which returns the rows to the unconsumed default. The field sits next to itemClickListener with package visibility, matching that field, and carries a short comment saying null means long presses are not consumed.

The class header comment currently ends by saying that clicks reach an optional listener with the adapter position. That is still true, but it would now be incomplete. I extend it to say that long presses reach a second optional listener with the position and the Playlist, that this listener decides consumption, and that a press is left unconsumed when no listener is set or the row has no position. The new interface gets a short comment explaining what its boolean means.

A concrete case: say the search returns three playlists and the user long-presses the row at adapter position 2. Under the present code, no long-click listener is registered by the adapter, so the press goes to default view handling and the fragment learns nothing. Under the new code, with a long-press listener set that returns true, onLongClick reads position 2 and calls the listener with itemView, 2, and the Playlist at index 2 of the list. The press counts as consumed. If the same long press lands while the row is being removed and getAdapterPosition() yields RecyclerView.NO_POSITION, onLongClick returns false without calling the listener. If no long-press listener was ever set, it returns false immediately whatever the position. In both cases a tap on the same row still calls onItemClick with itemView and whatever getAdapterPosition() returned, as before.

Nothing else in the file needs to move. The image pipeline, the uuid check in imageDownloadSuccess and imageDownloadError, and the reset in onViewRecycled are unaffected. The long-press path reads nothing from imageRequest or playlistImage. getItemCount keeps reporting zero for a null or empty list, and onLongClick can only fire for a bound row, so the accessor is never reached with an empty list through this path.

A test should pin down several cases. A long press with no listener returns false and calls nothing. A long press with a listener set calls it once with the holder's itemView, the adapter position and the exact Playlist instance at that index, and onLongClick returns the listener's own result for both true and false. A holder whose getAdapterPosition() is NO_POSITION returns false without invoking the listener. Setting the long-press listener does not change what the tap listener receives. getItem(position) returns the same object that onBindViewHolder renders for that position.

@@ -5,7 +5,10 @@
  * newest request of a bound row changes the image. onViewRecycled nulls the request and clears the
  * bitmap, which turns away callbacks that arrive after the row is reused. Successful images go
  * through Utils.getCroppedBitmap; failures show the album placeholder. Clicks reach an optional
- * listener with the adapter position.
+ * listener with the adapter position. Long presses reach a second optional listener with the
+ * adapter position and the Playlist of that row; that listener decides whether the press is
+ * consumed. A long press is left unconsumed while no such listener is set or the row has no
+ * position.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Adapter;
 
@@ -38,6 +41,8 @@
     private ArrayList<Object> playlists;
     Context context;
     OnItemClickListener itemClickListener;
+    // Optional; while null, long presses are not consumed and fall through to the default handling.
+    OnItemLongClickListener itemLongClickListener;
 
     public PlaylistAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -53,7 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render((Playlist) playlists.get(position));
+        holder.render(getItem(position));
+    }
+
+    /**
+     * Returns the playlist shown at the given adapter position. The position must lie between
+     * 0 and getItemCount() - 1, and the element there must be a Playlist.
+     */
+    public Playlist getItem(int position) {
+        return (Playlist) playlists.get(position);
     }
 
 
@@ -76,7 +89,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageHandler {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ImageHandler {
         ImageView playlistImage;
         TextView playlist_title,playlist_user;
 
@@ -88,6 +101,7 @@
             playlist_title = (TextView)itemView.findViewById(R.id.playlist_title);
             playlist_user = (TextView)itemView.findViewById(R.id.playlist_user);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void render(Playlist playlist) {
@@ -111,6 +125,20 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemView,getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // Unlike clicks, a long press is only delivered for a row with a valid position,
+            // because the listener also receives the Playlist at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(itemView, position, getItem(position));
         }
 
         @Override
@@ -139,4 +167,16 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * view continue with its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position, Playlist playlist);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
 }
